Flipping a switch means reading its current state, negating it and passing it back through the mask-based default copy along with a null title. That is easy to get wrong. Switch values should offer a direct way to get a copy with the state flipped and the title kept.

Today the value changes only through copying. The convenient route is copySwitchDefault, where bit 0 of the mask keeps the title and bit 1 keeps the state. The view model already sets a new state this way, passing a null title with mask 1 so the title is taken from the view. To flip a switch, a caller has to write something like copySwitchDefault(view, null, !view.isOn(), 1, null). That works only because bit 0 is set. With mask 0 the null title reaches copySwitch, and its checkNotNullParameter throws. So the most natural operation on an on/off switch hangs on getting a magic number right.

I want a small instance method that returns copySwitch(title, !isOn). It reuses the existing copy path, so the not-null check and construction stay in one place. Because title is the instance's own field, which the constructor already checks for null, the call cannot throw. I prefer this to another mask bit on copySwitchDefault, which would make that helper harder to read. I also prefer it to a mutable setter, which would break the immutable-value contract the header comment states. The header comment describes how changes are made, so it has to mention the new way too.

Take view = SwitchView("A", true). The current route copySwitchDefault(view, null, !view.isOn(), 1, null) gives SwitchView("A", false), while the same call with mask 0 throws. The new method gives SwitchView("A", false) with no arguments. Its hashCode drops from 65 * 31 + 1 = 2016 to 65 * 31 + 0 = 2015. Flipping twice gives a copy equal to the original but a distinct instance, and it has the same hash 2016.

Nothing else has to change. Existing callers keep their current behaviour, and the view model can probably move to the new method later. Tests should pin down four things: the title is preserved, a single flip inverts both isOn and isSwitchChecked, a double flip equals the original, and the result is a new object rather than this.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for a titled on/off switch. Changes are made by copying, and copySwitchDefault
- * chooses for each field whether to keep the current value or take the given one. equals and
- * hashCode cover both the title and the state.
+ * Immutable value for a titled on/off switch. Changes are made by copying: copySwitchDefault
+ * chooses for each field whether to keep the current value or take the given one, and toggled
+ * returns a copy with the state flipped and the title kept. equals and hashCode cover both the
+ * title and the state.
  */
 package app.collection;
 
@@ -39,6 +40,14 @@
     public final SwitchView copySwitch(String title, boolean on) {
         Intrinsics.checkNotNullParameter(title, "title");
         return new SwitchView(title, on);
+    }
+
+    // Copy with the switch state flipped and the title kept; never throws, since title is
+    // already checked to be non-null.
+    // Example: SwitchView("A", true).toggled() equals SwitchView("A", false), and toggling
+    // twice gives a new copy equal to the original.
+    public final SwitchView toggled() {
+        return copySwitch(title, !isOn);
     }
 
     public final String getTitle() {
